The hub's list screens are covered unevenly. Only the homework screen is checked for the title passed from the hub. Only the homework screen is checked for refusing to load without a device. Only the first homework row is compared, so a wrong order in the middle of the page would go unnoticed.

Please widen the coverage:
- Notices and grades should show their passed titles.
- Every list, including the system messages, should ask for a device when the device id is empty.
- The whole first homework page should read newest to oldest.
- Pulling up should append below the existing rows without replacing them.

Today the homework test is the only one that reads the title bar. It casts the view found under R.id.base_title_bar to BaseTitleBar and compares getTitleText() with "三年级(2)班作业". The notice and grade tests also go through fromHub, with "实验小学通知" and "三年级(2)班成绩". Their titles travel in the extras the same way, but nothing confirms that those screens show them. A screen that ignored its title extra would pass.

The missing-device behaviour has the same gap. The second homework test resets ShadowDialog, starts HomeworkActivity with an empty device id and idles the main looper. It then expects the toast "请先添加设备" and no dialog. The header describes this as a rule, but only homework is held to it. NoticeActivity, StuGradeActivity and SystemInfoActivity are each started only with DID. If one of them started a request or opened a progress dialog with an empty id, the suite would stay green.

There is also a weakness in the toast check itself. It resets recorded dialogs but not recorded toasts. getTextOfLatestToast therefore returns whatever toast was shown last in that test, not necessarily one from the screen under test. That is harmless in the current homework test, since the screen started before it shows an empty state rather than a toast. It becomes fragile once the same check runs on more screens. So the shared check should reset ShadowToast as well as ShadowDialog before starting the screen. Then both assertions concern only the screen being started.

I want one helper that starts a screen with given extras, idles the looper and makes both assertions. Each list then gets a short test. The homework case keeps exactly the checks it has today, the toast text and the null dialog, now routed through the helper. No check is dropped. The helper takes a Class<? extends Activity> and passes it to Screens.start. That start method is probably generic over the activity type, because it returns each concrete activity without a cast. If so, wildcard capture lets the call compile. It still has to be checked that its bound is Activity and not a narrower base class.

System messages do not come from the hub, so their missing-device case uses Screens.extras with an empty id, as their existing test does with DID. The title check also becomes a small helper taking an Activity and the expected text. Homework, notices and grades then all read the same way. System messages get no title check, because nothing passes them a title.

For the homework order, the existing comments pin down the data. The first page holds ten rows, item 11 is the newest, and item 1 lies beyond the first page. With items numbered 1 to 11, row i of the first page must hold item 11 − i. Row 0 is "第11次作业" and row 9 is "第2次作业". The contents follow the same numbering, "完成练习册第11页" down to "完成练习册第2页".

At present only row 0 is compared. An adapter that sorted correctly but then, say, swapped two rows would pass. So would one that showed item 11 at the top and the rest oldest-first. Under the new check, a swap of rows 4 and 5 fails, because row 4 must read "第7次作业". I loop over the ten indices and compare both the title and the content of each row. Row 0's assertions are kept as a special case of the loop.

After pulling up, the test currently checks only that row 10 reads "第1次作业". That alone does not show that anything was appended. A screen that threw the first page away and showed a fresh list with item 1 somewhere would still need eleven rows to pass awaitRows. But a screen that reloaded everything and re-sorted could still put "第1次作业" at index 10 while changing what sits above it.

The intent stated in the comment is that item 1 is appended. So I also check that row 0 still reads "第11次作業"'s correct form, "第11次作业", after the pull. I also compare row 10's content, "完成练习册第1页", so the appended row is checked as fully as the others.

Taking the two example inputs concretely, first the homework case. Starting homework with DID, student "101" and title "三年级(2)班作业" currently checks one title, one row and one appended row. With the change it checks the title, twenty texts on the first page, then two texts on the appended row and one on row 0.

Second, the notice screen with an empty device id. It is currently not exercised at all. Under the new test it must produce "请先添加设备" as the latest toast after a reset, and ShadowDialog.getLatestDialog() must be null. The same holds for grades with fromHub("", "101", "三年级(2)班成绩") and for system messages with extras("", "101").

The header comment has to follow. It currently ties the passed title to homework only and states the device rule without saying where it applies. I rewrite it to say that homework, notices and grades show the hub's title, and that the empty-device toast applies to every list here. The sentence about pulling up gains that the oldest row lands below the rows already there.

One new import is needed, android.app.Activity, for the helpers' parameter types. Everything else the helpers call is already used in the file: Screens.start, shadowOf, ShadowToast, ShadowDialog and the two assertions. ShadowToast.reset is the static reset Robolectric provides alongside ShadowDialog.reset. No names outside this class change, and fromHub keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Checks the list screens reached from the school hub, and the system message list. fromHub adds
- * the hub's title to the usual device and student extras. Homework shows ten rows, newest first,
- * under the passed title, and pulling up appends the eleventh, the oldest. A student without
- * homework gets the empty-state text. An empty device id produces a toast asking to add a device
- * and no dialog. Notices, grades and system messages are checked through the text of their first
- * rows.
+ * the hub's title to the usual device and student extras, and homework, notices and grades show it
+ * in their title bars. Homework shows ten rows, newest first, and pulling up appends the eleventh,
+ * the oldest, below the rows already there. A student without homework gets the empty-state text.
+ * On every one of these lists, an empty device id produces a toast asking to add a device and no
+ * dialog. Notices, grades and system messages are checked through the text of their first rows.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.message;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -47,21 +48,44 @@
         return extras;
     }
 
+    private static void assertTitle(Activity a, String title) {
+        assertEquals(title, ((BaseTitleBar) a.findViewById(R.id.base_title_bar)).getTitleText());
+    }
+
+    private static void assertAsksForDevice(Class<? extends Activity> screen, Bundle extras) {
+        // Clearing recorded toasts and dialogs first makes both checks concern only this screen.
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Screens.start(screen, extras);
+        // Idling the main looper runs the work posted during start, so the toast exists before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先添加设备", ShadowToast.getTextOfLatestToast());
+        // With no device, the screen toasts and shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void homeworkShowsTheStudentsFirstPageNewestFirstAndPullingUpLoadsTheNext() {
         HomeworkActivity a = Screens.start(HomeworkActivity.class, fromHub(DID, "101", "三年级(2)班作业"));
         // The first page holds ten rows, so item 11 is newest and item 1 lies beyond the first
         // page.
         Screens.awaitRows(a, 10);
-        assertEquals("三年级(2)班作业", ((BaseTitleBar) a.findViewById(R.id.base_title_bar)).getTitleText());
-        View first = Screens.row(a, 0);
-        assertEquals("第11次作业", Screens.text(first, R.id.tv_title));
-        assertEquals("完成练习册第11页", Screens.text(first, R.id.tv_content));
+        assertTitle(a, "三年级(2)班作业");
+        // Row i of the first page holds item 11 - i, so the page runs from item 11 down to item 2.
+        for (int i = 0; i < 10; i++) {
+            View row = Screens.row(a, i);
+            assertEquals("第" + (11 - i) + "次作业", Screens.text(row, R.id.tv_title));
+            assertEquals("完成练习册第" + (11 - i) + "页", Screens.text(row, R.id.tv_content));
+        }
 
         Screens.pullUp(a);
         Screens.awaitRows(a, 11);
         // After pulling up, the oldest item, number 1, is appended as row index 10.
         assertEquals("第1次作业", Screens.text(Screens.row(a, 10), R.id.tv_title));
+        assertEquals("完成练习册第1页", Screens.text(Screens.row(a, 10), R.id.tv_content));
+        // The first page stays in place above it rather than being replaced.
+        assertEquals("第11次作业", Screens.text(Screens.row(a, 0), R.id.tv_title));
     }
 
     @Test
@@ -72,33 +96,36 @@
         TestServer.await(() -> Screens.stateText(none) != null);
         assertEquals("暂无消息", Screens.stateText(none));
 
-        // Clearing recorded dialogs here makes the null check below concern only the screen that
-        // follows.
-        ShadowDialog.reset();
-        Screens.start(HomeworkActivity.class, fromHub("", "101", "作业"));
-        // Idling the main looper runs the work posted during start, so the toast exists before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先添加设备", ShadowToast.getTextOfLatestToast());
-        // With no device, the screen toasts and shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertAsksForDevice(HomeworkActivity.class, fromHub("", "101", "作业"));
     }
 
     @Test
     public void noticesShowTheSchoolsNotices() {
         NoticeActivity a = Screens.start(NoticeActivity.class, fromHub(DID, "101", "实验小学通知"));
         Screens.awaitRows(a, 1);
+        assertTitle(a, "实验小学通知");
         assertEquals("国庆放假通知", Screens.text(Screens.row(a, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void noticesWithoutADeviceAskForOne() {
+        assertAsksForDevice(NoticeActivity.class, fromHub("", "101", "实验小学通知"));
     }
 
     @Test
     public void gradesShowTheStudentsScores() {
         StuGradeActivity a = Screens.start(StuGradeActivity.class, fromHub(DID, "101", "三年级(2)班成绩"));
         Screens.awaitRows(a, 2);
+        assertTitle(a, "三年级(2)班成绩");
         View first = Screens.row(a, 0);
         assertEquals("期中考试 数学", Screens.text(first, R.id.tv_title));
         // The score column shows the score with its unit suffix appended.
         assertEquals("98分", Screens.text(first, R.id.tv_content));
+    }
+
+    @Test
+    public void gradesWithoutADeviceAskForOne() {
+        assertAsksForDevice(StuGradeActivity.class, fromHub("", "101", "三年级(2)班成绩"));
     }
 
     @Test
@@ -109,4 +136,9 @@
         assertEquals("设备电量低于20%", Screens.text(Screens.row(a, 0), R.id.tv_content));
         assertEquals("王小明离开了学校", Screens.text(Screens.row(a, 1), R.id.tv_content));
     }
+
+    @Test
+    public void systemMessagesWithoutADeviceAskForOne() {
+        assertAsksForDevice(SystemInfoActivity.class, Screens.extras("", "101"));
+    }
 }
